Discussion rows crash the screen when the signed-in user id is missing or not a number. Each row reads that id and parses it as a number, so after a logout, or before the session is fully set up, binding the list throws and takes the whole screen down.

Two smaller faults come from bad entity data. A missing reply count shows as "回复数：null". A blank or null first picture address leaves the loading icon showing for good, even when a later address is valid.

Rows should always bind, with sensible defaults for missing or bad values.

Every time a row is bound, `setItemData` calls `Long.parseLong(MyApplication.getInstance().getUserIdString())` and passes the result to `setDiscussId`. `parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not an optional sign followed by digits. Nothing catches it inside a RecyclerView bind, so the exception escapes and the app crashes. The user id string is probably empty or null while nobody is signed in, or while the session is still loading. That means a plain logout followed by a return to a discussion list is enough to crash. This is the main fault to fix. The adapter is used from `DiscussListFragment` and `AllDiscussFragment`, so both screens share it.

I considered catching the exception around the whole bind, but that would leave the row half bound. I considered skipping `setDiscussId` when the id is bad, but that would leave an earlier row's value on a recycled binding. Instead I will put the parsing in a small private helper, `currentUserId`. It returns a fixed fallback, `NO_USER_ID` = -1L, when the string is empty or does not parse, and it trims the string before parsing. The binding then always gets a defined value. The layout probably compares `discussId` with the entity's owner to decide what the user may do with their own posts. A value that matches no real user makes that check fail, which is the correct result for "no known user". For example, `getUserIdString()` returning "" throws today and gives -1 after the change. " 42 " throws today and gives 42 after. "42" gives 42 both before and after.

The reply count is built as `"回复数：" + bean.getReplyCount()`. If the count is a boxed value that the server left unset, the label reads "回复数：null". I will read the count into an `Object` and show 0 when it is null. Going through `Object` keeps this working whether the getter returns a primitive or a wrapper, because a primitive is simply boxed. Any non-null count prints exactly as it does now.

The picture branch checks only that the list is non-null and non-empty, then loads `get(0)` unconditionally. An entry that is null or blank makes the load fail, and the shared `imageOptions` use `icon_loading2` as the error drawable. The user therefore sees a loading icon that never resolves, as if the image were still coming. When the first entry is bad but a later one is good, no picture is shown at all. I will scan the list for the first entry that is non-null and non-blank after trimming, and load that one. If there is none, the row goes to the existing clearing branch, which cancels any Glide request on `ivLeft` and sets the drawable to null. Take the list [null, "a.jpg"]: today it loads null and shows the loading icon, and afterwards it loads "a.jpg". The list [""] shows the loading icon today and an empty image afterwards. A list whose first entry is valid behaves exactly as it does now. I call `toString()` on each entry so that the loop does not depend on the declared element type. The list almost certainly holds strings, and `loadImage` already receives what `get(0)` returns.

The blank checks need `android.text.TextUtils`, which is part of the platform, so I import it. I add the constant and the helper at the end of the class, after the existing title logic, and leave that logic as it is. No public name changes. The constructor and `headerBinding` stay as they are, so both fragments compile and behave the same for valid data.

One edge case is an id that parses but is negative or zero. I pass it through unchanged, because rejecting it would be a new rule this adapter has no reason to own. The only special case is -1, which a real user id would be unlikely to equal.

Tests should cover these cases. With a user id string of null, "" or "abc", binding must not throw and `setDiscussId` must receive -1. With "42", it must receive 42. With " 42 ", it must receive 42 once the string is trimmed. A null reply count must render as "回复数：0". A picture list of [null, " ", "x"] must load "x", and a list of blank entries only must clear `ivLeft` and leave no drawable.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MyApplication;
@@ -45,11 +46,25 @@
         // listener find which entry was tapped.
         headerBinding.ivRight.setTag(position);
         headerBinding.rootLayout.setTag(bean);
-        headerBinding.tvTime.setText("回复数：" + bean.getReplyCount() );
-        headerBinding.setDiscussId(Long.parseLong(MyApplication.getInstance().getUserIdString()));
+        // A missing count is shown as 0 rather than as the text "null".
+        Object replyCount = bean.getReplyCount();
+        headerBinding.tvTime.setText("回复数：" + (replyCount != null ? replyCount : 0));
+        headerBinding.setDiscussId(currentUserId());
         headerBinding.setOnClick(mOnClickListener);
-        if (bean.getPicUrls() != null && bean.getPicUrls().size() != 0) {
-            ImageUtil.loadImage(bean.getPicUrls().get(0), headerBinding.ivLeft, imageOptions);
+        // Load the first usable picture; null or blank entries are skipped so a bad first entry
+        // does not leave the loading/error drawable showing forever.
+        String picUrl = null;
+        if (bean.getPicUrls() != null) {
+            for (int i = 0; i < bean.getPicUrls().size(); i++) {
+                Object candidate = bean.getPicUrls().get(i);
+                if (candidate != null && !TextUtils.isEmpty(candidate.toString().trim())) {
+                    picUrl = candidate.toString();
+                    break;
+                }
+            }
+        }
+        if (picUrl != null) {
+            ImageUtil.loadImage(picUrl, headerBinding.ivLeft, imageOptions);
         } else {
             Glide.with(mContext).clear(headerBinding.ivLeft);
             headerBinding.ivLeft.setImageDrawable(null);
@@ -63,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Bound as the discuss id when the signed-in user's id is missing or not a number.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    /**
+     * Returns the signed-in user's id, or {@link #NO_USER_ID} when it is empty or cannot be
+     * parsed, so a logged-out or not yet initialised session does not crash row binding.
+     */
+    private static long currentUserId() {
+        String userId = MyApplication.getInstance().getUserIdString();
+        if (TextUtils.isEmpty(userId)) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
